When an activity using EV4FragmentManager is recreated, only the fragment shown last comes back from the saved state, and it is not tied to the class registered for it. Switching tabs afterwards can leave it on screen under the next one, and the other tabs start again as new instances while their rebuilt ones linger. Please make every added fragment survive recreation in the place of its registered class. A fragment shown directly should likewise count for its class if that class has none yet. Instances callers register themselves keep their place, and show(Bundle) keeps its return value.

The saved state holds too little today. onSaveInstanceState writes exactly one fragment, the current one, under "currentFragment", and show(Bundle) reads exactly that one back. The support library's fragment manager, however, rebuilds every fragment that was added when the activity is recreated, hidden ones included. So after a rotation there can be several live fragments that this class has no reference to, and nothing in the Bundle tells it which class they belong to.

The fragment that does come back has a second problem. show(Fragment) puts it into tempList only when containsKey is false for its class. A class registered by addFragment(Class...) has its key present with a null value, so containsKey is true and the restored instance is never stored. The comment there says why that matters: being in the map is what lets later calls to load hide the fragment when switching away. A restored fragment of a registered class misses out on that.

Take NavigationActivity, which registers HomeFragment, CarFragment and MyFragment and asks show(savedInstanceState) before picking a tab itself. I assume registration comes first, which still has to be checked there. Suppose the user opened Home and then Car before the recreation. At present the Bundle holds one entry, Car. On restore the Car key exists with a null slot, so Car is displayed but its slot stays null. Choosing Home next probably creates a second HomeFragment, and Car is not hidden because the map does not know it.

With the new behaviour the same Bundle carries Car under "currentFragment" plus one entry each for Home and Car, keyed by a prefix and the class name. On restore both slots are filled before the current fragment is shown, and the My slot stays null because My was never created. Choosing Home then finds the rebuilt HomeFragment, with whatever state the system restored into it, and Car is in the map to be hidden.

I do consider simply remembering the current fragment properly and leaving the rest alone. That cures the overlap for one tab but still abandons the hidden ones: they stay in the fragment manager while fresh copies are added to the same container. It would also weaken NavigationActivity's call to remove CarFragment and MyFragment, which probably goes through the same map and so would miss instances that are not in it. Finding fragments by tag would be another route, but it means changing how they are added, whereas putFragment and getFragment are already how this class saves its state.

On the saving side, only instances that are actually added may be written. putFragment throws for a fragment that is not in the manager, and a slot can hold such an instance: one the caller registered but never showed, or one that has been removed while its map entry stays. Testing isAdded on each non-null item covers both. The existing "currentFragment" write stays first and unchanged, so whatever it does today it still does.

On the restoring side, I fill only null slots. If a caller passes its own instances to addFragment(Fragment...), it may hold references to them, and swapping in a different object behind its back would be a surprise. I iterate over a copied array of keys because the loop writes to the map. A key missing from the Bundle gives null from getFragment, the same result the current code already tests for, so a state saved without the extra entries simply leaves those slots empty. The order of registration matters too: addFragment(Class...) resets slots to null, so registering after show(Bundle) would discard what was restored. The comment there should say so.

For show(Fragment), I change the test from containsKey to whether the stored value is null. That is true both for an unregistered class and for a registered class with an empty slot, so the first case behaves as before and the second now stores the instance. If the slot already holds another instance, it is left alone, as today. This also covers a fragment that was shown directly and is therefore known only through "currentFragment".

The return value of show(Bundle) keeps its meaning: true only when the current fragment is found. If the Bundle is null, nothing is restored at all. If it holds slots but no current fragment, the slots are still filled and the method returns false, so the caller's own choice of tab works with the rebuilt instances. Positions do not move either, since restoring only replaces values under existing keys, and notifyDataSetChanged is called afterwards so realList follows.

A test should register two classes, show both, recreate the activity and check that show(Bundle) returns true, that getFragment for each class gives the instance the fragment manager rebuilt, and that switching leaves only one visible. A second should show a fragment directly for a registered class with an empty slot, switch away and check that it is hidden. A third should save with a registered but never shown instance and expect no exception.

@@ -3,8 +3,9 @@
  * every known instance, then showing or adding the chosen one in one immediate transaction.
  * Classes can be registered first with an empty slot; they are created on first display through
  * their no-argument constructor. Every registration rebuilds realList from tempList, so positions
- * count every registered class. The fragment shown last is remembered, written into a Bundle by
- * onSaveInstanceState and brought back by show(Bundle).
+ * count every registered class. The fragment shown last and every other added instance are written
+ * into a Bundle by onSaveInstanceState; show(Bundle) puts them back into their empty slots, so a
+ * recreated activity goes on with the fragments that were rebuilt for it.
  */
 package com.lc.pjnk.helper;
 
@@ -25,6 +26,10 @@
 
 public class EV4FragmentManager extends NavigationManager<Fragment> {
     /**
+     * 保存每个fragment时使用的key前缀，后面接类名
+     */
+    private static final String KEY_SLOT = "fragmentSlot:";
+    /**
      * fragment管理器
      */
     private FragmentManager fragmentManager;
@@ -48,7 +53,8 @@
 
     /**
      * Registers each class with a null slot so getFragment creates the instance lazily; a class
-     * that is already registered has its existing instance replaced by null.
+     * that is already registered has its existing instance replaced by null. Call this before
+     * show(Bundle), which fills the empty slots with the saved instances.
      */
     public NavigationManager<Fragment> addFragment(Class... list) {
         for (int i = 0; i < list.length; i++) {
@@ -85,9 +91,9 @@
      */
     public void show(Fragment fragment) {
         try {
-            // An unregistered fragment is put into the map first so that later calls to load also
-            // hide it when switching away.
-            if (!tempList.containsKey(fragment.getClass())){
+            // A fragment whose class is unregistered or still has an empty slot is put into the
+            // map first so that later calls to load also hide it when switching away.
+            if (tempList.get(fragment.getClass()) == null){
                 tempList.put(fragment.getClass(), fragment);
                 notifyDataSetChanged();
             }
@@ -97,8 +103,35 @@
         }
     }
 
+    /**
+     * 把保存的fragment放回已注册类的空位
+     */
+    private void restoreSlots(Bundle savedInstanceState) {
+        // The keys are copied first because the loop writes to the map.
+        Object[] classes = tempList.keySet().toArray();
+        for (int i = 0; i < classes.length; i++) {
+            Class fragmentClass = (Class) classes[i];
+            // An instance registered by the caller keeps its slot.
+            if (tempList.get(fragmentClass) == null) {
+                Fragment fragment = fragmentManager.getFragment(savedInstanceState, KEY_SLOT + fragmentClass.getName());
+                if (fragment != null) {
+                    tempList.put(fragmentClass, fragment);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复保存的状态，并显示上次显示的fragment
+     */
     public boolean show(Bundle savedInstanceState) {
         boolean hasNotNull = false;
+        // The slots are filled before anything is shown, so the hidden fragments are known again
+        // even when the current one cannot be restored.
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
+        }
         // Returns true only when a fragment was saved under "currentFragment" and could be
         // restored; false means nothing was shown and the caller must pick a tab itself.
         if (savedInstanceState != null && ((currentFragment = fragmentManager.getFragment(savedInstanceState, "currentFragment")) != null)) {
@@ -141,6 +174,15 @@
     public void onSaveInstanceState(Bundle outState) {
         // Written under the same key that show(Bundle) reads back.
         fragmentManager.putFragment(outState, "currentFragment", currentFragment);
+        // putFragment rejects a fragment that is not in the fragment manager, so instances that
+        // were never shown or have been removed are left out.
+        Iterator<Fragment> iterator = tempList.values().iterator();
+        while (iterator.hasNext()) {
+            Fragment item = iterator.next();
+            if (item != null && item.isAdded()) {
+                fragmentManager.putFragment(outState, KEY_SLOT + item.getClass().getName(), item);
+            }
+        }
     }
 
     @Override
